The city picker shows every city in one long list, and the only way to find a city is to scroll until it appears. With many cities this is slow and easy to get wrong. The picker should be able to narrow the list to cities whose name contains some typed text, ignoring case, and show every city again when the text is cleared.

Right now the adapter holds one list, `listCities`, which is the list handed to the constructor. Binding writes `getNombre()` into each row. A tap on the name or on the select button calls `click(position)`, which reads the city at that position, stores its `getCiudad()` under "nOrigin" or "nDestiny" and finishes the activity. Nothing can reduce what is shown, so the screen can only offer the whole list. The feature fits in the adapter, because the adapter already owns the list the rows and `click` read from.

I will keep a second field, `allCities`, for the full list, and let `listCities` be whatever is currently displayed. A new public `filter(String query)` trims the query and lowercases it with the default locale. For a null or blank query it points `listCities` back at `allCities`. Otherwise it builds a new list of the cities whose lowercased name contains the text. Either way it then calls `notifyDataSetChanged()`. Because `onBindViewHolder`, `getItemCount` and `click` all read `listCities`, rows, counts and the stored id stay consistent with what the user sees, and `click` itself does not need to change. Filtering through a `Filterable` and a `Filter` is possible, but that adds background filtering and a result-publishing class for a list that is small and local. One synchronous method is enough here.

One decision matters. `allCities` stores the same list reference the caller passed in, not a copy. The activity probably fills its list after building the adapter, for example when a load finishes, and then notifies the adapter. A copy taken in the constructor would stay empty and filtering would then find nothing. Sharing the reference avoids that. Assigning a fresh filtered list to `listCities` also never changes the caller's list. Cities without a name are skipped during filtering instead of failing.

Nothing a caller does today changes. The constructor signature stays the same, and until `filter` is called `listCities` is exactly the list passed in. So `new AdapterCities(this, listCities)` in the activity works as before, and the test's `click(1)` and `click(2)` still pick the second and third cities of the full list. After a filter, though, positions refer to the filtered rows. Since the data-changed notification rebinds every row, each click lambda captures a position that is valid for the list it reads. A test should check that filtering narrows `getItemCount()`, that it ignores case, that `click` then stores the id of the filtered row, and that `filter("")` brings back the full count.

For example, take cities Lima, Cusco and Limatambo. Today `click(1)` stores Cusco's id. After `filter(" LIM ")` the text becomes "lim", the list shows Lima and Limatambo with a count of 2, and `click(1)` stores Limatambo's id. After `filter("")` the count is 3 again and `click(1)` is back to Cusco.

@@ -22,16 +22,22 @@
 import com.zallalio.fenixtexadmin.application.SPClass;
 import com.zallalio.fenixtexadmin.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCities extends RecyclerView.Adapter<AdapterCities.ListsViewHolder> implements View.OnClickListener {
 
     private View.OnClickListener listener;
+    // Cities currently shown; either allCities itself or the result of the last filter.
     private List<City> listCities;
+    // The caller's list, kept by reference so cities added to it later are still filtered.
+    private List<City> allCities;
     private Context context;
 
     public AdapterCities(Context context, List<City> listCities) {
         this.context = context;
+        this.allCities = listCities;
         this.listCities = listCities;
     }
 
@@ -79,6 +85,30 @@
         return listCities.size();
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. Positions given to click afterwards refer to
+     * the rows of the filtered list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if( text.isEmpty() ){
+            listCities = allCities;
+        }
+        else{
+            List<City> filtered = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city.getNombre();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    filtered.add(city);
+            }
+            listCities = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
